The pill outline view cannot size itself to what it draws. With wrap_content it takes all the space the parent offers, and with no size limit it collapses to its minimum size. Padding is ignored: the outline and hint always hug the raw view edges. Every layout therefore has to hard-code both dimensions.

We want wrap_content to give a pill that fits the hint between its round caps, still respecting any minimum size, and padding to push the outline and hint inward. Views with exact dimensions and no padding must look as they do today.

The drawing here is entirely a function of the view's size. onDraw copies getWidth() and getHeight() into viewWidth and viewHeight, takes circleSize as the height minus 10, and the helpers build everything from those three numbers plus a literal 5. That works when a layout supplies two sensible exact dimensions, and only then.

The first gap is measurement. Nothing in the class tells the framework how big the content is, so the default View behaviour applies: for an at-most constraint it simply takes the offered size, and for an unconstrained one it takes the suggested minimum, usually zero. So wrap_content means either "everything" or "nothing", and never "as big as the pill needs".

The second gap is padding. The left cap starts at x=5, the right cap ends at viewWidth - 5, both lines sit 5 px from the top and bottom, and the hint's baseline is viewHeight - tsize. None of these consults getPaddingLeft() or its siblings. The two gaps belong together: a measured size that includes padding is pointless if the drawing then spreads into it, and drawing that respects padding needs a measured size that leaves room for it.

Take wrap_content on both axes inside a parent offering 1080x1920. Today the view becomes 1080x1920 and circleSize is 1910, wider than the view itself. The left cap's box is (5,5)-(1915,1915), and the top line runs from x=960 back to x=120. That is not a pill at all, just overlapping strokes.

For the new size I start from the hint, since it is the only real content. Assume the text size resolves to 28 px and the hint measures 136 px wide. The baseline already sits one text size above the bottom, so a height of three text sizes leaves about one text size above the glyphs and one below the baseline. That gives 84 px. The cap diameter is then 84 - 10 = 74, and the width is 74 + 136 + 10 = 220. The straight section runs from x=42 to x=178, exactly the 136 px the hint occupies, and the centered hint starts at x=42.

The order matters: height has to be settled before width, because the caps take their diameter from the height. If a layout fixes the height at 60 px and wraps the width, the caps are 50 px across, so the same hint needs 196 px rather than 220. Computing both from the text alone would give the wrong width whenever only the height is exact and differs from the height the text asks for. I therefore resolve the height against its spec first and feed the resolved value into the width. If the available height is smaller than the padding and inset, the cap contribution is held at zero so that it cannot subtract from the width.

Using resolveSize for both axes keeps the usual contract. An exact spec wins outright, an at-most spec caps the wanted size, and an unspecified one gets it in full. The suggested minimum goes in through Math.max before resolving, so a layout that sets a minimum width or height still gets at least that, unless the parent allows less. When the parent is too narrow for the hint, the straight section becomes shorter than the text. I leave that alone, because shrinking or ellipsizing the hint is a different decision.

For the padding I considered translating the canvas by the left and top padding and shrinking viewWidth and viewHeight to match. It would touch fewer expressions, but two fields named after the view would then hold something else, and every helper would depend on a transform set elsewhere. I prefer four explicit outline bounds, computed once per frame in onDraw, with circleSize as the distance from top to bottom. Each helper then names the edge it draws against, and the repeated 5 becomes a single named inset shared with the measurement.

With no padding the numbers have to match today's, so I check the 200x60 case. The bounds come out as left 5, top 5, right 195, bottom 55, and circleSize is 50. The left box is (5,5)-(55,55), the lines run from x=30 to x=170 at y=5 and y=55, and the right box is (145,5)-(195,55), the same as now. The hint's horizontal position is (5 + 195 - tlen) / 2, which equals (200 - tlen) / 2, and its baseline is 55 + 5 - tsize, which equals 60 - tsize.

With padding the result does differ. For an exact 240x80 view with 10 px on every side, today's left box is (5,5)-(75,75) and the padding has no effect. Afterwards the bounds are 15, 15, 225 and 65, circleSize is 50, the left box is (15,15)-(65,65), and the right box is (175,15)-(225,65). The hint's baseline moves up by the bottom padding, so it keeps its place relative to the outline. With uneven left and right padding, the hint is centered between the outline's sides rather than in the raw view, which is what the eye expects.

Measurement and drawing must use the same text settings, or the pill would be fitted to a differently sized hint. I therefore let the text paint setup become its own small method that both call, and hold the string in one place. I keep building the paint on demand rather than holding it in a field. That follows how the drawing here already works, and it means the dp conversion is still evaluated whenever it is used. For measuring, the hint width is rounded up, so a fractional width never costs the last glyph a pixel; the drawing keeps its existing truncation so that the hint's position does not shift.

This does change layouts that depend on the old behaviour. Any that say wrap_content and expect the view to fill its parent will see it shrink to the pill. The same can happen with match_parent inside a wrapping parent, since that often arrives as an at-most constraint. Any that already carry padding, including padding contributed by a background drawable, will see the outline move inward. Both are the point of the work, but the layouts using this view still have to be checked for them.

The class comment and several inline ones need to move along with this. The header says the helpers read three size fields, which stops being true, and the 200x60 examples hold only for an unpadded view, so they should say so. The remark about the baseline has to refer to the padded bottom edge.

A test should pin the measurement first. It should cover exact specs returning exactly what was given, at-most specs larger than the content returning the fitted size, an unspecified spec doing the same, and a fixed height of 60 px making the caps' share of the wrapped width 50 px. It should also check that equal padding grows the wrapped size by precisely that padding, and that a larger minimum wins. For drawing, comparing an unpadded 200x60 rendering before and after is the most valuable check, with a padded 240x80 one confirming that the strokes stay inside the padded area.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped outline: two half-circle arcs joined by top and bottom lines, each stroke
  * given a same-colored shadow pushed outward, plus a hint string centered near the bottom. onDraw
- * re-reads the view size on every frame and derives circleSize before calling the helpers, since
- * each helper reads those three size fields.
+ * re-derives the outline bounds from the view size and padding on every frame, then circleSize,
+ * before calling the helpers, since the helpers read those fields. onMeasure fits the pill around
+ * the hint when the layout leaves a dimension open.
  */
 package com.cyvitec.tiku.customview;
 
@@ -22,9 +23,15 @@
 
 public class ShadowRectAndCircleView extends View {
 
+    // Gap in px between the padded view edges and the outline.
+    private static final int OUTLINE_INSET = 5;
+    private static final String HINT_TEXT = "和ta刷一次";
+
     private Context context;
-    private int viewWidth;
-    private int viewHeight;
+    private int outlineLeft;
+    private int outlineTop;
+    private int outlineRight;
+    private int outlineBottom;
     private int circleSize;
 
     public ShadowRectAndCircleView(Context context) {
@@ -52,13 +59,13 @@
         circlePaint.setShadowLayer(2f, -1f, 0, Color.parseColor("#31C27C"));
 
         RectF rectF = new RectF();
-        rectF.left = 5;
-        rectF.top = 5;
-        // Every shape sits inside a 5 px inset. For a 200x60 view circleSize is 50, so this arc's
-        // box is (5,5)-(55,55), and it sweeps from 90° (bottom) through 180° to 270° (top),
-        // forming the left cap.
-        rectF.right = circleSize + 5;
-        rectF.bottom = viewHeight - 5;
+        rectF.left = outlineLeft;
+        rectF.top = outlineTop;
+        // Every shape sits inside the padding plus a 5 px inset. For an unpadded 200x60 view
+        // circleSize is 50, so this arc's box is (5,5)-(55,55), and it sweeps from 90° (bottom)
+        // through 180° to 270° (top), forming the left cap.
+        rectF.right = outlineLeft + circleSize;
+        rectF.bottom = outlineBottom;
         canvas.drawArc(rectF, 90f, 180f, false, circlePaint);
     }
 
@@ -69,17 +76,19 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setShadowLayer(2f, 0f, -1f, Color.parseColor("#31C27C"));
-        // The lines run between the two arc centers: for a 200x60 view, from x=30 to x=170 at y=5
-        // and y=55, meeting the top and bottom of both caps. The shadow dy is -1 for the top line
-        // and +1 for the bottom line, so both glow outward.
-        canvas.drawLine(circleSize/2 + 5, 5, viewWidth - 5 - circleSize/2, 5, paint);
+        // The lines run between the two arc centers: for an unpadded 200x60 view, from x=30 to
+        // x=170 at y=5 and y=55, meeting the top and bottom of both caps. The shadow dy is -1 for
+        // the top line and +1 for the bottom line, so both glow outward.
+        int lineStart = outlineLeft + circleSize/2;
+        int lineEnd = outlineRight - circleSize/2;
+        canvas.drawLine(lineStart, outlineTop, lineEnd, outlineTop, paint);
 
         paint.setShadowLayer(2f, 0f, 1, Color.parseColor("#31C27C"));
-        canvas.drawLine(circleSize/2 + 5, viewHeight - 5, viewWidth - 5 - circleSize/2, viewHeight - 5, paint);
+        canvas.drawLine(lineStart, outlineBottom, lineEnd, outlineBottom, paint);
 
     }
 
-    private void drawHintText(Canvas canvas){
+    private Paint createHintPaint(){
         Paint textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#31C27C"));
         textPaint.setAntiAlias(true);
@@ -87,13 +96,17 @@
         textPaint.setStyle(Paint.Style.FILL);
         int tsize = DisplayUtil.dp2px(context, 14);
         textPaint.setTextSize(tsize);
-        String text = "和ta刷一次";
-        int tlen = (int)textPaint.measureText(text, 0, text.length());
-        // Centers the text horizontally from its measured width; the baseline sits one text size
-        // above the bottom edge.
-        int tx = (viewWidth - tlen) / 2;
+        return textPaint;
+    }
 
-        canvas.drawText(text, tx, viewHeight - tsize, textPaint);
+    private void drawHintText(Canvas canvas){
+        Paint textPaint = createHintPaint();
+        int tlen = (int)textPaint.measureText(HINT_TEXT, 0, HINT_TEXT.length());
+        // Centers the text between the outline's sides from its measured width; the baseline sits
+        // one text size above the padded bottom edge.
+        int tx = (outlineLeft + outlineRight - tlen) / 2;
+
+        canvas.drawText(HINT_TEXT, tx, outlineBottom + OUTLINE_INSET - textPaint.getTextSize(), textPaint);
     }
 
     private void drawRightArc(Canvas canvas){
@@ -105,22 +118,44 @@
         circlePaint.setShadowLayer(2f, 1f, 0f, Color.parseColor("#31C27C"));
 
         RectF rectF = new RectF();
-        rectF.left = viewWidth - 5 - circleSize;
-        rectF.top = 5;
-        rectF.right = viewWidth - 5;
-        rectF.bottom = viewHeight - 5;
+        rectF.left = outlineRight - circleSize;
+        rectF.top = outlineTop;
+        rectF.right = outlineRight;
+        rectF.bottom = outlineBottom;
         // Starting at -90° (top) and sweeping 180° through 0° draws the right cap, with box
-        // (145,5)-(195,55) in the 200x60 example.
+        // (145,5)-(195,55) in the unpadded 200x60 example.
         canvas.drawArc(rectF, -90f, 180f, false, circlePaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint hintPaint = createHintPaint();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The hint's baseline sits one text size above the bottom, so three text sizes leave about
+        // as much room above the hint as below it.
+        int wantedHeight = (int)(hintPaint.getTextSize() * 3) + paddingY;
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // The caps take their diameter from the final height, so the width is worked out second.
+        int capSize = Math.max(0, height - paddingY - OUTLINE_INSET * 2);
+        int hintWidth = (int)Math.ceil(hintPaint.measureText(HINT_TEXT, 0, HINT_TEXT.length()));
+        int wantedWidth = capSize + hintWidth + OUTLINE_INSET * 2 + paddingX;
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // The cap diameter equals the height minus the two 5 px insets.
-        circleSize = viewHeight - 10;
+        outlineLeft = getPaddingLeft() + OUTLINE_INSET;
+        outlineTop = getPaddingTop() + OUTLINE_INSET;
+        outlineRight = getWidth() - getPaddingRight() - OUTLINE_INSET;
+        outlineBottom = getHeight() - getPaddingBottom() - OUTLINE_INSET;
+        // The cap diameter equals the height of the outline.
+        circleSize = outlineBottom - outlineTop;
 
         drawLeftArc(canvas);
         drawTopBottomLines(canvas);
